Tapping the button twice in quick succession on the regular-interval route starts NewRegularIntervalActivity twice. The user then finds a second editor beneath the first, and each one reports its own result, so a single intended alarm can end up being handled as two. A double tap there should open exactly one editor. A tap that follows shortly after an editor was started, within roughly half a second, should be ignored. Later taps must open a new editor as they do now, and a start that fails must not block the next attempt. The time-of-day route should behave as it does today.

On the "RegularInterval" route the present code takes the launcher and calls launch with a fresh Intent for NewRegularIntervalActivity, every time invoke runs. Nothing there remembers that a start has just been requested. Starting an activity is asynchronous: launch returns at once, and the screen with the button stays touchable until the new activity takes over. A second tap in that gap goes through the same branch and requests a second editor.

The time-of-day route does not share the problem. As the header comment says, it sets the shared dialog state visible, and setting it visible twice leaves one dialog. So the protection belongs on the interval branch only. Putting it at the top of invoke would also make the dialog ignore taps, which nobody needs and which would change a route that works.

I consider an intent flag such as single-top first, because it would be a very small change. The editor is started for a result, though, and the existing comment says that results go to the callback of whoever registered the launcher. A second request folded into the running activity could still probably produce an extra cancelled result for that callback, and the editor would have to cope with being handed a new intent. Not making the second request at all is cleaner, and it keeps the decision in the class that receives the tap.

That leaves remembering when the last editor was started and ignoring a tap that comes too soon afterwards. I set the window at 600 milliseconds. That comfortably covers a double tap, yet it is short enough that somebody who opens the editor, backs out and taps again will rarely notice it. It is a judgement rather than a guarantee: if a slow device leaves the old screen touchable for longer than that, a late second tap still gets through.

With numbers: suppose taps arrive at 10,000 and 10,150 milliseconds on the clock. Today both reach launch and two editors start. With the guard, the first finds no earlier start, launches and records 10,000; the second computes 150, which is below 600, and returns without launching. If the second tap comes at 10,600 instead, the difference is exactly 600, the strict comparison is false, and an editor opens just as it does today.

The clock matters. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and swallow taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. For the state before any start I keep a separate marker of -1 instead of zero, so the first tap is accepted whatever the clock reads, including a test environment where it reads zero.

The window is measured from the last accepted start, not from the last tap. Otherwise someone tapping steadily would keep pushing the limit ahead and never get through. I also record the time only after launch has returned. If launch throws, the exception propagates as before, nothing is recorded, and the next tap is free to try again. Clicks probably all arrive on the main thread, so a plain field is enough and no locking is called for.

The time lives in the AlarmTypeNavigator instance. The dialog content constructs one with the nav controller, dialog state, launcher and context, and that constructor call does not need to change. If the surrounding UI rebuilt the object between two taps, the memory would start afresh and the guard would miss that pair. Starting an activity probably triggers no such rebuild, but it still has to be checked on a device. A static field would avoid the question at the cost of tying unrelated screens together, so I prefer the instance. The header comment also has to mention the exception, since it currently describes the interval start as unconditional.

A test should pin down that two calls to invoke 150 milliseconds apart on the interval route produce one launch, that calls 600 milliseconds apart produce two, and that the very first call launches even with the clock at zero. It should also cover a launcher that throws once: the following call, however soon, must reach launch again. Finally, an interval tap followed at once by a tap on the time-of-day route should still show the dialog, because the guard sits only on the interval branch.

@@ -1,13 +1,15 @@
 /*
  * Handles a click by reading the navigation controller's current route and opening the matching
  * editor. On the time-of-day route it sets the shared dialog state visible, and on the
- * regular-interval route it starts NewRegularIntervalActivity through a result launcher. Any other
- * route does nothing, and the call always returns Unit.
+ * regular-interval route it starts NewRegularIntervalActivity through a result launcher, unless the
+ * previous start was only a moment ago, so that a double tap opens one editor and not two. Any
+ * other route does nothing, and the call always returns Unit.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.navigation.NavBackStackEntry;
@@ -20,6 +22,14 @@
 import kotlin.Unit;
 
 public final class AlarmTypeNavigator extends Lambda implements Function0 {
+    // A tap that comes this soon after an editor was started counts as a repeat of the same tap.
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 600L;
+    private static final long NEVER_STARTED = -1L;
+
+    // When the regular-interval editor was last started, on the SystemClock.elapsedRealtime()
+    // clock, which does not jump when the wall time is corrected.
+    private long editorStartedAtMillis = NEVER_STARTED;
+
     final NavHostController navController;
     final AlarmDialogState alarmDialogState;
     final ActivityResultLauncher newRegularIntervalLauncher;
@@ -61,14 +71,34 @@
             RegularIntervalOption regularInterval = RegularIntervalOption.regularInterval;
 
             if (ComposeUtils.areEqualNullSafe(route, "RegularInterval")) {
-                ActivityResultLauncher launcher = this.newRegularIntervalLauncher;
-
-                // The launcher was registered elsewhere, so any result from the new activity goes
-                // to that registration's callback, not back to this lambda.
-                launcher.launch(new Intent(this.context, NewRegularIntervalActivity.class));
+                openRegularIntervalEditor();
             }
         }
 
         return unit;
     }
+
+    private void openRegularIntervalEditor() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            // The editor requested by the previous tap is still on its way to the screen.
+            return;
+        }
+
+        // The launcher was registered elsewhere, so any result from the new activity goes
+        // to that registration's callback, not back to this lambda.
+        ActivityResultLauncher launcher = this.newRegularIntervalLauncher;
+        launcher.launch(new Intent(this.context, NewRegularIntervalActivity.class));
+
+        // Recorded only once launch has returned, so a failed start does not block the next tap.
+        this.editorStartedAtMillis = now;
+    }
+
+    private boolean isRepeatedTap(long now) {
+        if (this.editorStartedAtMillis == NEVER_STARTED) {
+            return false;
+        }
+        // Measured from the last accepted start, so steady tapping cannot extend the window.
+        return now - this.editorStartedAtMillis < REPEATED_TAP_WINDOW_MILLIS;
+    }
 }
